In ShiftHoursView, a short time block shows its start and end times on top of each other, so neither can be read. When a bar is too short for both times with a small gap between them, show them as one range label, with a dash between the times, centred over the bar and kept inside the view's horizontal padding. Blocks with enough room should look as they do today.

drawBlock draws the two times independently of each other. The start time is left-aligned at blockStart and the end time is right-aligned at blockEnd, both on the same baseline. Nothing compares the text widths with the length of the bar, so once the bar is shorter than the two strings together, the glyphs overlap. The times are the only exact figures drawn for a block, so a short shift loses the information the diagram is there to give.

Suppose the columns are 10 px wide, each time measures 40 px and textPadding is 8 px. A block from column 8 to column 12 spans 80 to 120 px. At present the start time covers 80 to 120 and the end time covers exactly the same pixels. With the new check, the two times need 40 + 8 + 40 = 88 px and the bar offers 40, so they become one label. If the dash is 8 px wide, that label measures 88 px and runs from 56 to 144, centred on 100. A block from column 8 to column 17 is 90 px long, so it passes the check and keeps its two separate times at 80 and 170.

I prefer a joined label to the alternatives. Shrinking the text would make the size differ from block to block, and very short bars would become unreadable. Dropping one of the times would hide data. Stacking the times on two lines would need more height, and onMeasure would have to change as well. A range on the existing baseline needs no extra height, and textPadding already provides a sensible minimum gap.

A centred label can be wider than its bar, so it needs limits at the edges. In a 240 px wide view without padding, a block from 220 to 240 would put the 88 px label at 186, and it would run past the right side. Limiting its start to the right edge minus the label width moves it to 152. I apply the left limit last, so a label wider than the whole view starts at the left padding. Using coerceIn there would throw, because its lower bound would exceed its upper bound. Joining only happens when both strings are non-empty, so a block with a single time is drawn as before and gets no stray dash.

Two effects remain. A block whose end column precedes its start column has a negative length, so it also gets the joined label, which at least reads in the right order. A joined label can also reach over a close neighbour's times, because each block is laid out on its own; solving that would take a layout across all blocks, which I leave out. A test should record the drawText calls for a long block, a short one, a short one at the right edge and a short one with only one time. WorkShiftDayView holds this view, and nothing in the view's public surface changes for it.

@@ -109,6 +109,18 @@
 
         textPaint.color = block.innerColor
         val baseline = rect.top - textPadding - textPaint.descent()
+        val timeStart = block.timeStart
+        val timeEnd = block.timeEnd
+        if (!timeStart.isNullOrEmpty() && !timeEnd.isNullOrEmpty()) {
+            // On a bar shorter than both times and a gap the texts would run into each other, so
+            // they share one label instead.
+            val separateWidth = textPaint.measureText(timeStart) + textPadding + textPaint.measureText(timeEnd)
+            if (separateWidth > blockEnd - blockStart) {
+                val blockCenter = (blockStart + blockEnd) / 2
+                drawJoinedTimes(canvas, "$timeStart$TIME_SEPARATOR$timeEnd", blockCenter, left, baseline)
+                return
+            }
+        }
         block.timeStart?.let {
             // The paint is shared, so alignment is set before each text: the start time runs right
             // from blockStart, and the end time runs left from blockEnd.
@@ -121,7 +133,26 @@
         }
     }
 
+    /**
+     * Draws both times of a short block as one label centred over its bar. Near an edge the label
+     * shifts inwards to stay between the paddings; a label wider than that room starts at [left].
+     */
+    private fun drawJoinedTimes(
+        canvas: Canvas,
+        label: String,
+        center: Float,
+        left: Float,
+        baseline: Float
+    ) {
+        val labelWidth = textPaint.measureText(label)
+        val right = (width - paddingRight).toFloat()
+        val labelStart = (center - labelWidth / 2).coerceAtMost(right - labelWidth).coerceAtLeast(left)
+        textPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(label, labelStart, baseline, textPaint)
+    }
+
     private companion object {
+        const val TIME_SEPARATOR = "–"
         const val LINE_HEIGHT_DP = 4
         const val CORNER_RADIUS_DP = 4
         const val TEXT_PADDING_DP = 4
